On the home screen, a care-plant reload disturbs results that are already showing. As soon as the reload starts, the header shimmer comes back and labelThree disappears. If the reload then fails, labelThree stays hidden while the old results remain in groupOne, so the section is left half dressed. Please keep loaded care plants and labelThree in place, without the shimmer, while a reload runs and after it fails. A first load, or one that follows an empty result, should look as it does today, and an empty success should still hide groupOne.

The care-plant branch of handleState treats every state in isolation. ExploreDetailLoading always starts the header shimmer, makes it VISIBLE and sets labelThree to GONE. ErrorState always stops the shimmer, hides it and sets labelThree to GONE. Neither of them asks whether an earlier ExploreDetailSuccess has already put results on screen.

The awkward part is groupOne, because only the success branch ever sets its visibility. Once a success with results has made groupOne VISIBLE, a later loading or error state leaves it that way and changes only the shimmer and labelThree. A failed reload therefore ends with the old results still up and labelThree missing, and nothing in this branch restores labelThree until another success arrives.

A concrete sequence shows it. Suppose a success arrives with three results, followed by a loading state and then an error. Under the present lines the success leaves labelThree VISIBLE, groupOne VISIBLE and two results in carePlantAdapter. The loading state then makes the shimmer VISIBLE and labelThree GONE, with groupOne still VISIBLE. The error hides the shimmer, so the final picture is groupOne VISIBLE and labelThree GONE.

With the new behaviour the same sequence settles after the first step. The success again leaves labelThree and groupOne VISIBLE with two results submitted. The loading state finds results on screen and touches nothing. The error stops and hides the shimmer, which is already hidden, and leaves labelThree VISIBLE. The user keeps a complete section with the last good data, which is more useful than a placeholder above content that never went away.

The opposite remedy would be to hide groupOne on loading and error, so that the section is at least consistent. I reject that because it throws away usable results whenever a request fails. Care-plant suggestions probably do not go stale within a session, so there is little reason to blank them. Keeping the shimmer during a reload and restoring labelThree afterwards would also be possible, but the section would still flicker on every reload.

To decide between the two looks, the collector has to know whether results are showing. Reading groupOne.visibility is tempting, but its initial value comes from the layout, and I would have to check that it starts hidden. If it starts visible, the first load would lose its shimmer. Asking carePlantAdapter for its contents is not reliable either, because an empty success hides groupOne without submitting an empty list, so the adapter can still hold results that nobody sees. It is safer for the collector to record the outcome of the last success itself.

A plain boolean would do that, but it has a weakness. target.binding is nullable, so the fragment probably drops it when its view is destroyed and creates a fresh one later. If the collector outlives that, a boolean set for the old view would suppress the shimmer on a new view that has received no success yet. I therefore remember the binding in which the results were shown, and carePlantsShown is true only while that object is still target.binding. The reference is a WeakReference, so remembering the binding does not keep a discarded view hierarchy in memory.

The home fragment collects weatherState with id 0 and apiResultSharedFlow with id 1, using a separate collector instance for each. The remembered binding is written only by showCarePlants, which only the care-plant branch calls, so the weather collector never sets it. The constructor keeps its two parameters, which means both call sites compile as they are and the id 1 collector picks up the new behaviour without being asked.

Some cases must not change. On a first load nothing is remembered, so a loading state starts the shimmer and hides labelThree, and an error after it hides both, exactly as now. A success with null or empty results still makes labelThree VISIBLE and groupOne GONE, and it also clears the remembered binding. For example, an empty success followed by a loading state gives shimmer VISIBLE and labelThree GONE under both the present and the new lines, because there is nothing worth keeping.

An error keeps stopping and hiding the shimmer in every case, even when results are showing. That call is redundant in the normal sequence, but it is harmless and leaves the rule for errors simple. IdleState stays without effect, and an unknown state still reaches the NoWhenBranchMatchedException. One small side effect is that a loading state no longer touches the binding when results are on screen. This cannot hide a missing binding, because carePlantsShown is false when target.binding is null, so that case still fails on the same non-null assertion.

The calls that start the shimmer now sit behind a condition, so I move the shimmer calls into startHeaderShimmer and stopHeaderShimmer, and the code that fills groupOne goes into showCarePlants. That last function puts the visibility of groupOne and the remembered binding side by side, which makes it hard to change one and forget the other. The limit of two results and the order of the calls on success stay the same. The comment above the branch says that labelThree is shown only on success and hidden during loading and on error, which would no longer hold, so it has to be rewritten. The file header should mention the retained results as well.

A test should drive a collector with id 1 through success, loading and error, and assert after each step that labelThree and groupOne are VISIBLE and the header shimmer is GONE. A second test should send loading and then error with no earlier success, and expect the shimmer to appear and then vanish while labelThree stays GONE. A third should insert an empty success before a loading state and expect the shimmer to return. The last one worth having replaces target.binding after a success and checks that the next loading state shows the shimmer in the new view.

@@ -4,6 +4,8 @@
  * while loading and marks the location unavailable on errors. On success it renders hourly weather
  * and clears the location flags that HomeFragmentActionHandler sets. Any other id drives the
  * care-plant header, toggling its shimmer and showing up to two results through carePlantAdapter.
+ * Results already on screen stay there while a reload runs and after it fails, so that shimmer
+ * appears only when there is nothing to keep.
  * Only ErrorState, ExploreDetailLoading, IdleState and ExploreDetailSuccess are handled; any other
  * state throws.
  */
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import com.syneza.plantdetection.views.dashboard.home.model.HourlyWeatherResponse
 import com.syneza.plantdetection.views.dashboard.home.model.WebScrapResponse
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.network2.ErrorState
@@ -26,6 +29,18 @@
 class HomeFragmentStateCollector
 
     (val target: HomeFragment, val id: Int) : FlowCollector<Any?> {
+    // The binding in which the last care-plant success left results, or null when it left none.
+    // Held weakly so that the collector does not retain a view the fragment has dropped.
+    private var carePlantsBinding: WeakReference<Any>? = null
+
+    // True while care-plant results are on screen. A binding created after the last success does
+    // not count, because nothing has been shown in it yet.
+    private val carePlantsShown: Boolean
+        get() {
+            val shownIn = carePlantsBinding?.get()
+            return shownIn != null && shownIn === target.binding
+        }
+
     // Every emitted value must be a ViewState; anything else, null included, throws at this cast
     // before any handling.
     override suspend fun emit(args: Any?) {
@@ -97,29 +112,25 @@
 
             else -> {
                 // For any other id, an error or a success stops and hides the header shimmer.
-                // labelThree is hidden during loading and on error, and shown only on success.
+                // Loading starts it, and loading and errors hide labelThree, only while no results
+                // are on screen. Results from an earlier success stay, together with labelThree,
+                // until the next success replaces or clears them.
                 if (state is ErrorState) {
                     state.error.message
-                    target.binding!!.headerBinding.shimmerLayout.stopShimmer()
-                    target.binding!!.headerBinding.shimmerLayout.visibility = GONE
-                    target.binding!!.labelThree.visibility = GONE
+                    stopHeaderShimmer()
+                    if (!carePlantsShown) {
+                        target.binding!!.labelThree.visibility = GONE
+                    }
                 } else if (state is ExploreDetailLoading) {
-                    target.binding!!.headerBinding.shimmerLayout.startShimmer()
-                    target.binding!!.headerBinding.shimmerLayout.visibility = VISIBLE
-                    target.binding!!.labelThree.visibility = GONE
+                    if (!carePlantsShown) {
+                        startHeaderShimmer()
+                        target.binding!!.labelThree.visibility = GONE
+                    }
                 } else if (state !is IdleState) {
                     if (state is ExploreDetailSuccess) {
-                        target.binding!!.headerBinding.shimmerLayout.stopShimmer()
-                        target.binding!!.headerBinding.shimmerLayout.visibility = GONE
+                        stopHeaderShimmer()
                         target.binding!!.labelThree.visibility = VISIBLE
-                        val results = (state.data as WebScrapResponse?)?.results
-                        if (!results.isNullOrEmpty()) {
-                            target.binding!!.groupOne.visibility = VISIBLE
-                            // At most the first two results are shown
-                            target.carePlantAdapter.submitList(results.subList(0, minOf(2, results.size)))
-                        } else {
-                            target.binding!!.groupOne.visibility = GONE
-                        }
+                        showCarePlants(state.data as WebScrapResponse?)
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -127,4 +138,29 @@
             }
         }
     }
+
+    private fun startHeaderShimmer() {
+        target.binding!!.headerBinding.shimmerLayout.startShimmer()
+        target.binding!!.headerBinding.shimmerLayout.visibility = VISIBLE
+    }
+
+    private fun stopHeaderShimmer() {
+        target.binding!!.headerBinding.shimmerLayout.stopShimmer()
+        target.binding!!.headerBinding.shimmerLayout.visibility = GONE
+    }
+
+    // Fills or hides groupOne and records whether later loading and error states have results to
+    // keep. A missing or empty result list counts as nothing to keep.
+    private fun showCarePlants(response: WebScrapResponse?) {
+        val results = response?.results
+        if (!results.isNullOrEmpty()) {
+            target.binding!!.groupOne.visibility = VISIBLE
+            // At most the first two results are shown
+            target.carePlantAdapter.submitList(results.subList(0, minOf(2, results.size)))
+            carePlantsBinding = WeakReference(target.binding!!)
+        } else {
+            target.binding!!.groupOne.visibility = GONE
+            carePlantsBinding = null
+        }
+    }
 }
